When an owner attaches or restores its saved state at the wrong time, the exception does not say which owner failed, and the attach failure does not say which lifecycle state the owner was in. Successful attach, restore and save steps leave no trace, and saving for an owner that never attached passes silently, so lost state is hard to track down. Both failures should identify the owner and its state, keeping the current wording at the start. The normal steps should be traceable in the device log on demand, quiet by default, and saving before attaching should produce a warning. Behaviour otherwise stays as it is.

The controller has two checks that throw, and neither tells the reader enough. In performAttach, any state other than INITIALIZED produces the fixed text "Restarter must be created only during owner's initialization stage". That text names neither the actual state nor the owner. The check in performRestore does append lifecycle.currentState, but it also leaves the owner out. In an app where several owners each have a controller, the stack trace may pass through shared base classes, so the message itself should carry that information.

The successful paths are silent as well. When restored is false, performRestore calls performAttach on its own, and nothing records that this happened. A null savedState goes to the registry exactly as a real bundle does, so afterwards nobody can tell a first launch from a recreation whose bundle was lost. performSave only forwards to the registry. Someone investigating missing state needs the order of these steps for each owner, and at present has to add temporary logging to get it.

For the exceptions I keep the existing sentences as the start of the new messages and append the details. Take an owner of class com.example.DemoOwner that is already CREATED when performAttach runs. Today the message ends at "initialization stage". With the change it continues with ", but com.example.DemoOwner@1f3a is in state CREATED", where 1f3a stands for whatever identity hash the instance has. For an attached owner that is RESUMED, performRestore today says "performRestore cannot be called when owner is RESUMED", and it will say the same followed by " (com.example.DemoOwner@1f3a)". The exception type and the conditions stay the same, but code that compares the whole message for equality would notice the difference.

I identify the owner by class name and identity hash instead of calling its toString. A controller may well be created while its owner is still being constructed, and an overridden toString could then read fields that are not set yet. It could also put user data into the log. The class name and hash are always safe to compute, and they are enough to separate two instances of the same class, which matters when an old and a recreated owner appear in the same log.

In both checks I read lifecycle.currentState once into a local and use that value for the comparison and for the message. The present performRestore reads it once for the check and again for the text. With a single read, the reported state is always the one that caused the rejection.

The trace lines go through android.util.Log at debug level, behind Log.isLoggable. Debug is not loggable for a tag by default, so an ordinary device shows nothing until someone raises the level for this tag with setprop. The message is passed as a lambda to a private inline function, so no string is built while the level is off. A boolean switch on the controller would be the alternative, but it would add public API and need a rebuild or a settings screen to turn on, whereas the platform already provides a per-tag switch.

The restore line reports only whether savedState was null. I considered including the number of keys, but Bundle.size() can force a parcelled bundle to be unpacked, and a diagnostic should not influence when that happens. The attach, restore and save lines are written after the registry call returns, so each one means that the step completed. If the registry throws, the line is missing and the exception explains why. The line for the implicit attach is written before performAttach instead, so it is present even when that call fails.

The restore line also includes the state, which helps with one case the check lets through. DESTROYED orders below STARTED, so isAtLeast(Lifecycle.State.STARTED) is false for it, and an owner that attached and was then destroyed can still call performRestore. I leave that behaviour alone, but the trace will now show DESTROYED.

Saving before attaching gets a real warning, because it points to a wiring mistake and not to normal flow. If restored is still false in performSave, no restore has gone through this controller either, so state from an earlier instance is missing from what gets written. The save still runs, since throwing would break an owner that gets away with it today. The flag is set by performAttach, so an owner that attached but skipped performRestore does not trigger the warning; the trace shows that case through its missing restore line. The comment on restored has to mention this second reader.

Tests should pin that both messages still start with their current text and contain the owner's class name and state, that performSave on an unattached controller warns once and still saves, and that nothing is logged at debug level by default. Plain JVM tests against the stubbed Android classes would now reach Log, even when they only call performAttach. Whether such tests exist here still has to be checked; if they do, they need Robolectric or default return values for the stubs.

@@ -1,6 +1,7 @@
 package app.savedstate
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistry
@@ -17,7 +18,7 @@
   private val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
   /**
    * Set by performAttach. performRestore reads it so it attaches only when performAttach has not
-   * already run.
+   * already run. performSave reads it to warn about an owner that never attached.
    */
   private var restored: Boolean = false
 
@@ -35,13 +36,18 @@
     val lifecycle = owner.lifecycle
     // Recreator and the registry must see the lifecycle from its first state. Attaching after the
     // owner has moved on throws here, including through performRestore.
-    if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-      throw IllegalStateException("Restarter must be created only during owner's initialization stage")
+    val currentState = lifecycle.currentState
+    if (currentState != Lifecycle.State.INITIALIZED) {
+      throw IllegalStateException(
+        "Restarter must be created only during owner's initialization stage, " +
+          "but ${describeOwner()} is in state $currentState"
+      )
     }
     // The Recreator observer is added before the registry attaches to the same lifecycle.
     lifecycle.addObserver(Recreator(owner))
     savedStateRegistry.performAttach(lifecycle)
     restored = true
+    logDebug { "Attached ${describeOwner()}" }
   }
 
   /**
@@ -53,15 +59,24 @@
     // Lets an owner call performRestore alone during initialization. It attaches first, so an
     // owner already past INITIALIZED fails in performAttach.
     if (!restored) {
+      logDebug { "performRestore attaches ${describeOwner()} because performAttach has not run" }
       performAttach()
     }
     val lifecycle = owner.lifecycle
     // State must be restored before the owner reaches STARTED. A null bundle is passed on to the
     // registry unchanged.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      throw IllegalStateException("performRestore cannot be called when owner is " + lifecycle.currentState)
+    val currentState = lifecycle.currentState
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      throw IllegalStateException(
+        "performRestore cannot be called when owner is $currentState (${describeOwner()})"
+      )
     }
     savedStateRegistry.performRestore(savedState)
+    logDebug {
+      // Only null or not is reported: reading the size could unparcel the bundle.
+      val source = if (savedState == null) "a null bundle" else "a saved bundle"
+      "Restored ${describeOwner()} in state $currentState from $source"
+    }
   }
 
   /**
@@ -70,10 +85,38 @@
    * @param outBundle The Bundle to save the state to.
    */
   fun performSave(outBundle: Bundle) {
+    if (!restored) {
+      // An owner that never attached has not restored either, so state from an earlier instance is
+      // missing from what is saved here.
+      Log.w(TAG, "performSave called for ${describeOwner()} before performAttach")
+    }
     savedStateRegistry.performSave(outBundle)
+    logDebug { "Saved ${describeOwner()} in state ${owner.lifecycle.currentState}" }
+  }
+
+  /**
+   * Identifies the owner by class name and identity hash. The owner's toString is avoided because
+   * the owner may still be under construction.
+   */
+  private fun describeOwner(): String =
+    "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+  /**
+   * Logs the message at debug level. The message is built only when that level is enabled.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   companion object {
+
+    /**
+     * Log tag. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.SavedStateController DEBUG".
+     */
+    private const val TAG = "SavedStateController"
 
     /**
      * Creates a new {@link SavedStateController} associated with the
